The login screen's load timeout only watches one moment of the flow. It is armed on the second page start and never again, so a hanging first page or any later page (for example after the form is submitted) never times out. It also judges whichever page happens to be loading 30 seconds after that second start, so a page that has only just begun can be cut off. On top of that, a sleeping background thread outlives the screen and cannot be cancelled. Every page load should get its own 30-second limit. That limit should stop counting while the screen is paused and be fully cancelled when the screen closes.

Today the timeout lives entirely inside onWebViewPageStarted. Each page start sets the volatile mTimeout flag to true and increments counter. Only when the incremented counter equals 2 does it create a Handler on the main looper and start a new Thread that sleeps 30000 ms. If mTimeout is still true when the thread wakes, it posts a runnable that stops loading and shows the "タイムアウトしました。" dialog, whose "閉じる" button calls callLoginPage. onWebViewPageFinished clears mTimeout. Because counter is never reset, the timeout is armed at most once in the life of the activity.

That leaves three gaps. First, coverage. The first page start, which is the login page that callLoginPage loads, is never timed. Any start after the second is never timed either, including a restart from the reload link or from the timeout dialog itself. A login that hangs after the user submits the form just spins forever.

Second, the timer does not track the page it was armed for. The flag is shared by all pages, so the thread judges whatever page is loading when it wakes. Suppose the second start happens at t=0 and that page finishes at t=5, so the flag is false. The user submits at t=28, and the new start sets the flag back to true. At t=30 the thread wakes, sees true, stops a page that has been loading for two seconds and shows the timeout dialog. Under the new behaviour that same submit at t=28 schedules its own limit for t=58, and the schedule for the earlier page was already removed when it finished at t=5.

Third, lifecycle. The raw thread holds the activity for the full 30 seconds and cannot be stopped. The posted runnable only protects itself with the mWebView == null || isFinishing() check. Nothing pauses the timer while the screen is in the background, so a dialog can be scheduled against a screen the user is not looking at.

The code already holds the tool for a cleaner design: mHandler, a Handler on the main looper kept as a field, currently used only by the error callback. I will post a single Runnable field, mTimeoutRunnable, with postDelayed for PAGE_LOAD_TIMEOUT_MS, which is 30000. I will remove it with removeCallbacks whenever the page is done. Each page start first removes any pending post and then posts again, so only the most recent start is ever judged. Everything then runs on the main thread, so the volatile flag is no longer needed. It becomes a plain mPageLoading boolean that is true from a page start until that page finishes, fails or times out.

I prefer this to keeping the thread and adding interruption or a per-load token. Interrupting a sleeping thread works, but it still means one thread per page and a cross-thread flag. A token scheme would need a generation counter compared across threads. removeCallbacks on the main looper gives exact cancellation and needs no synchronisation.

The counter field has package visibility, so I leave it and keep incrementing it on every start rather than dropping it. It simply no longer gates the timeout, and its comment saying the timeout is armed at most once becomes false, so I rewrite it. The class header comment also describes the second-start timeout and the shared volatile flag, so it gets a new description of per-page arming, cancellation, pausing and teardown.

The timeout handler itself, onPageLoadTimeout, keeps the existing guard against a torn-down screen. It also returns early if mPageLoading is already false, which covers a finish that slipped in between scheduling and firing. It clears mPageLoading before calling stopLoading. Stopping a load may well produce a finish callback, and that callback then finds nothing pending and simply cancels an already-consumed schedule. The dialog moves into showTimeoutDialog with the same message, the same button label and the same callLoginPage action. The reference is kept in mTimeoutDialog so that a second timeout never stacks another dialog on top while one is showing, the same way goBrowserDialogListener guards mAlertDialog. The dialog stays cancelable by default as it is today.

onWebViewPageFinished now clears mPageLoading and cancels the pending timeout instead of writing mTimeout. onWebViewReceivedError also treats the failed load as over and cancels its timeout. The error page it posts with loadUrl will start its own page and arm a fresh limit, so an error page that itself hangs is still covered.

For the lifecycle, onPause removes the pending post but leaves mPageLoading as it is. onResume arms a fresh full 30 seconds if a page is still pending and the WebView exists. A page that was loading when the user left therefore gets a full window after returning rather than an instant dialog. On the first onResume after onCreate, the login page may already have started. In that case its timeout is simply rescheduled, which moves it slightly later and does nothing worse. onDestroy cancels the timeout and dismisses the timeout dialog before the existing setVisible(false) and webViewFinish calls. That way no runnable fires and no dialog window survives the activity. The comment in webViewFinish about nulling mWebView still holds, and I make it name the timeout handler.

Some behaviour changes are visible, and they are the point. The initial login page now times out after 30 seconds without finishing. So does every later page, including loads restarted from the timeout dialog, which means a user whose connection is down can see the dialog more than once, once per attempt. Previously only one dialog could ever appear. The message, button, result codes, cookie handling and LoginStatus calls are untouched. FirstTourActivity and ShufooBaseWebFragment start this activity with an ordinary intent and read its result, and nothing about the intent or the results changes.

Imports stay valid. Handler and Looper are still used by mHandler, and the Thread usage disappears without needing an import of its own. The anonymous Runnable in the field initializer calls onPageLoadTimeout on the enclosing activity, which is fine since it only runs after construction.

A test should pin down several things. A page start followed by 30 seconds without a finish stops loading and shows one dialog. A finish inside the window shows nothing. A second start at 28 seconds pushes the deadline to 58 seconds rather than firing at 30. Pausing before the deadline and resuming later gives a fresh 30 seconds, and a finish that happens while paused prevents any re-arm. After onDestroy nothing fires and no dialog remains. A first-page hang must now produce the dialog, which the present lines never do.

@@ -3,10 +3,11 @@
  * the caller. callLoginPage loads the login URL with an app-tagged user agent and extra request
  * headers. Each time a page finishes, the cookies for its URL are scanned: the user id, key and
  * session id are stored encrypted. A user id means success: LoginStatus is told, the result is set
- * to RESULT_OK and the screen closes; any other page is reported as a failure. The second page
- * start arms a 30-second timeout that shows a dialog unless a page finishes, with the volatile
- * mTimeout flag shared between the worker thread and the page callbacks. onDestroy tears the
- * WebView down before the base class.
+ * to RESULT_OK and the screen closes; any other page is reported as a failure. Every page start
+ * (re)arms a 30-second timeout on the main thread; a finished page or a load error cancels it, and
+ * when it fires the load is stopped and a dialog offers to start the login again. The timeout is
+ * suspended while the screen is paused and cancelled before onDestroy tears the WebView down
+ * ahead of the base class.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -58,16 +59,34 @@
     private       ImageButton            mActionBtn;
     private       ButtonClickListener    mButtonClickListener = new ButtonClickListener();
     /**
-     * Volatile because page callbacks write it on the main thread while the timeout thread reads
-     * it.
-     */
-    private volatile boolean             mTimeout;
+     * Time a single page may take between its start and its finish before the load is abandoned.
+     */
+    private static final long            PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from a page start until that page finishes, fails or times out. Only touched on the
+     * main thread, where the page callbacks and the timeout task both run.
+     */
+    private       boolean                mPageLoading;
     private       AlertDialog            mAlertDialog;
+    /**
+     * The timeout dialog currently on screen, kept so that a second timeout does not stack
+     * another dialog on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private       AlertDialog            mTimeoutDialog;
     private final Handler                mHandler             = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler for every page start and removed again when the page is done.
+     */
+    private final Runnable               mTimeoutRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
     private       String                 mLinkUrl;
     /**
-     * Counts page starts over the whole life of the activity and is never reset, so the timeout is
-     * armed at most once.
+     * Counts page starts over the whole life of the activity and is never reset. It no longer
+     * decides whether a page is timed; every page start arms its own timeout.
      */
     int                                  counter              = 0;
 
@@ -276,63 +295,90 @@
     protected void onWebViewPageStarted(final WebView view,
                                         String url,
                                         Bitmap favicon) {
-        // Every page start sets the flag and every page finish clears it, so the timer judges
-        // whichever page is loading when it wakes.
-        mTimeout = true;
-
-        // TimeOut30秒：2回目の読み込み開始時のみ
-        if (2 != ++counter) {
+        // Every page start marks a load as pending and restarts the timeout, so each page is
+        // judged on its own 30 seconds, whether it is the first load or a later one.
+        mPageLoading = true;
+        counter++;
+
+        // TimeOut30秒：読み込み開始ごと
+        startPageLoadTimeout();
+    }
+
+    /**
+     * (Re)schedules the timeout for the page that is loading now. Any earlier schedule is dropped
+     * first, so only the most recent page start is ever judged.
+     */
+    private void startPageLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable,
+                             PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelPageLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once a page has gone PAGE_LOAD_TIMEOUT_MS without finishing.
+     */
+    private void onPageLoadTimeout() {
+        // 画面を閉じた後は何もしない
+        if (mWebView == null || isFinishing()) {
             return;
         }
-
-        // Posting through a main-looper handler lets the timeout dialog be built on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // 新しくスレッドを作った
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 無処理30秒待機
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {}
-
-                // After 30000 ms, true means the most recent page start has had no matching
-                // finish.
-                if (mTimeout) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 画面を閉じた後は何もしない
-                            if (mWebView == null || isFinishing()) {
-                                return;
-                            }
-                            mWebView.stopLoading();
-
-                            new AlertDialog.Builder(self).setMessage("タイムアウトしました。")
-                                    .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // Closing the timeout dialog starts the login page
-                                            // again.
-                                            callLoginPage();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The page finished or failed in the meantime.
+        if (!mPageLoading) {
+            return;
+        }
+        // Cleared before stopLoading so that a finish callback caused by stopping is not taken
+        // for a page that is still pending.
+        mPageLoading = false;
+        mWebView.stopLoading();
+
+        showTimeoutDialog();
+    }
+
+    /**
+     * タイムアウトダイアログ
+     */
+    private void showTimeoutDialog() {
+        // A timeout dialog already on screen is left as it is rather than stacked.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+
+        mTimeoutDialog = new AlertDialog.Builder(self).setMessage("タイムアウトしました。")
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Closing the timeout dialog starts the login page again.
+                        callLoginPage();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Removes the timeout dialog from the screen, if it is showing.
+     */
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
     }
 
     @Override
     protected boolean onWebViewPageFinished(WebView view,
                                             String url) {
-        // A finished page disarms any pending timeout.
-        mTimeout = false;
+        // A finished page disarms its pending timeout.
+        mPageLoading = false;
+        cancelPageLoadTimeout();
 
         boolean appLoginOk = false;
         // Entries are split on "; ", and an entry is used only when "=" splits it into exactly
@@ -424,6 +470,10 @@
         // No main-frame check is made, so every error the base class forwards replaces the page.
         // History is cleared before and after the posted load so Back cannot reach the failed
         // page.
+        // The failed load is over, so its timeout is cancelled; the error page that replaces it
+        // arms a timeout of its own when it starts.
+        mPageLoading = false;
+        cancelPageLoadTimeout();
         view.clearHistory();
         mHandler.post(new Runnable() {
             @Override
@@ -442,11 +492,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that was still loading when the screen was paused gets a fresh timeout.
+        if (mPageLoading && mWebView != null) {
+            startPageLoadTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout does not count while the screen is in the background; mPageLoading is kept
+        // so that onResume can arm it again.
+        cancelPageLoadTimeout();
     }
 
     @Override
@@ -456,7 +513,11 @@
 
     @Override
     protected void onDestroy() {
-        // The screen is hidden and the WebView torn down before the superclass's onDestroy runs.
+        // The pending timeout and its dialog go first, so nothing fires against a torn-down
+        // screen. Then the screen is hidden and the WebView torn down before the superclass's
+        // onDestroy runs.
+        cancelPageLoadTimeout();
+        dismissTimeoutDialog();
         setVisible(false);
 
         webViewFinish();    //WebViewのメモリ解放
@@ -491,7 +552,7 @@
             unregisterForContextMenu(mWebView); //割り当てられたコンテキストメニューの解除
 
             mWebView.destroy();
-            // Nulling the field lets the timeout task tell that the screen has been torn down.
+            // Nulling the field lets onPageLoadTimeout tell that the screen has been torn down.
             mWebView = null;
         }
     }
